The friend list shows every friend at once, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row. The adapter should accept a search query and show only the friends whose name or mobile number contains it. Name matching should ignore letter case, and a blank query should show everyone again. A tap on a filtered row must still report the friend's position in the full list the screen passed in, so code that indexes its own list keeps working. When nothing matches, the item count is zero.

Today the adapter keeps a single `friends` reference, which is exactly the list handed to `setFriends`. Every other method reads that one list: `getItemCount`, `getItemViewType`, `bindFriend`, and, through `holder.getAdapterPosition()`, the position the click listener gets. Nothing narrows what is shown, so the only way to reach a friend is to scroll to them. For a screen whose whole job is listing contacts with names and phone numbers, a search that narrows by either of those is the natural next step.

The screen builds the adapter with a context and a click listener, calls `setFriends(friends)`, and then checks `adapter.getItemCount() == 0`, probably to show an empty state. Those calls have to behave exactly as they do now when no query is set. So I keep the caller's list intact and keep `setFriends` as the entry point. I add a second reference, `allFriends`, to hold the full list, while `friends` becomes the list of rows currently shown. When no query is active, `friends` is the very same object as `allFriends`. That means `getItemCount`, `getItemViewType` and `bindFriend` see exactly what they see today, without my touching their bodies.

The public entry is `setFilter(String query)`. It stores the trimmed query, treating null as empty, rebuilds the shown list, and calls `notifyDataSetChanged`. `setFriends` now stores into `allFriends`, runs the same rebuild, and notifies as before. Because the query lives in a field, it survives a later `setFriends` call. If the screen reloads friends while the user has a search typed, the new data comes out already filtered, which is what someone looking at a search box expects.

The rebuild, `applyFilter`, has two paths. If `allFriends` is null or the query is empty, `friends` simply points at `allFriends`. Otherwise it walks `allFriends` and collects the matches into a fresh `ArrayList`. Matching lowercases both the query and the name with `Locale.getDefault()`, so "tom" finds "Tom", and it checks whether the mobile number contains the raw query. Digits have no case, so comparing the mobile number against the trimmed query is enough. Null names and null mobile numbers simply don't match. A null entry in the list never matches a non-empty query. With an empty query it still passes through, and `bindFriend` already skips it as it does today.

I considered filtering through `android.widget.Filterable`, the usual companion of list adapters. It brings an asynchronous `Filter` and publish step that a RecyclerView adapter does not need. It would also force the screen to go through `getFilter().filter(...)` instead of one plain setter. Friend lists are small and the matching is a couple of substring checks, so doing it synchronously on the caller's thread is simpler and keeps the adapter's state easy to reason about. I also chose not to filter inside `getItemCount` and `onBindViewHolder` on the fly. That would redo the scan on every layout pass and would make `getItemViewType` and `bindFriend` disagree about indices.

The click position is the part callers would notice. Right now the listener receives `holder.getAdapterPosition()`, which is also the index into the caller's own list, because the two are the same list. Once rows are filtered, the adapter position is an index into the shown subset. A screen that does `friends.get(position)` would then pick the wrong person. So the click path goes through a small `toSourcePosition` helper. It returns the adapter position unchanged when it is `RecyclerView.NO_POSITION` or when no filter is active, meaning `friends == allFriends`. Otherwise it returns `allFriends.indexOf(friends.get(adapterPosition))`. The value is still read at click time, so the existing point about moves after binding still holds. I extend that comment and document the meaning of `position` on `OnFriendClickListener`.

`indexOf` relies on `equals`. `FriendList.Data` is probably a plain bean without an `equals` override, so this is an identity lookup, and that is correct because the filtered list holds the very same objects. If the same object appeared twice in the full list, the first index would be reported. That is an odd input, and the friend passed alongside is still the right one.

Here is an example. Take a full list of two friends: index 0 has name "张三" and mobile "13800000000", index 1 has name "李四" and mobile "13900001111". Today both rows show, `getItemCount` returns 2, and tapping the second row calls the listener with that friend and position 1. With the new code and no query, nothing changes: the count is 2 and the tap gives position 1. After `setFilter("139")` only the second friend matches, so `getItemCount` returns 1 and the single row sits at adapter position 0. A tap maps that 0 back and delivers position 1 with the right friend.

A second example covers an empty result. After `setFilter("555")` no mobile and no name contains the query, so `friends` becomes an empty list and `getItemCount` returns 0. The screen's existing `getItemCount() == 0` check would then take its empty branch. That reads correctly as "no friends match". Calling `setFilter("")` or `setFilter(null)` points `friends` back at the full list, and the count returns to 2.

The self marker needs no change. `getItemViewType` still compares each shown friend's `customerId` with the stored userID. `createFriendHolder` still sets the marker once per holder, and the reuse argument in its comment stays true because view types are computed from the shown list itself. The null-list fallback in `getItemViewType` stays accurate too: when `allFriends` is null, `friends` is null as well and the count is 0.

The class header comment describes the adapter's behaviour, so I add a sentence about the filter and the click-position mapping. I also note on the new `allFriends` field what each of the two references holds, because the difference is easy to miss when reading `bindFriend`. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the support library the file already imports.

A test should pin down several things. With no query, `getItemCount` and the click positions match the list passed to `setFriends`. A query matches names regardless of case and matches mobile substrings. Blank and null queries restore the full list. A query survives a later `setFriends` call. A click on a filtered row reports the row's index in the full list, and `NO_POSITION` passes through unchanged.

@@ -3,7 +3,8 @@
  * logged-in user. getItemViewType compares each friend's customerId with the stored "userID"
  * preference. createFriendHolder uses that type to show or hide the me marker once per holder.
  * bindFriend fills the texts and passes a tap to the listener with the friend and the holder's
- * current adapter position.
+ * current adapter position. setFilter narrows the shown rows to friends whose name or mobile number
+ * contains a query; the position given to the listener still refers to the full list.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -20,6 +21,7 @@
 import com.drabera.unicare.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
     /**
@@ -29,7 +31,13 @@
     public static final int VIEW_TYPE_OTHER = 2;
 
     private Context context;
+    /**
+     * The full list passed to setFriends. friends holds the rows currently shown, and is the same
+     * list as allFriends while no filter is active.
+     */
+    private ArrayList<FriendList.Data> allFriends;
     private ArrayList<FriendList.Data> friends;
+    private String filterText = "";
     private OnFriendClickListener listener;
 
     public FriendListAdapter(Context context, OnFriendClickListener listener) {
@@ -82,11 +90,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects any moves made
-                    // after binding.
-                    if (listener != null) listener.onFriendClick(friend, holder.getAdapterPosition());
+                    // after binding. It is mapped back to the index in the full list, so an
+                    // active filter does not shift the position the listener receives.
+                    if (listener != null)
+                        listener.onFriendClick(friend, toSourcePosition(holder.getAdapterPosition()));
                 }
             });
         }
+    }
+
+    /**
+     * 将当前显示的位置转换为完整列表中的位置
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || friends == allFriends) {
+            return adapterPosition;
+        }
+        return allFriends.indexOf(friends.get(adapterPosition));
     }
 
     @Override
@@ -106,11 +126,47 @@
     }
 
     public void setFriends(ArrayList<FriendList.Data> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose name (ignoring case) or mobile number contains the query. A null
+     * or blank query shows the whole list again. The query is kept across calls to setFriends.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allFriends == null || filterText.isEmpty()) {
+            friends = allFriends;
+            return;
+        }
+        String lowerQuery = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<FriendList.Data> matches = new ArrayList<FriendList.Data>();
+        for (FriendList.Data friend : allFriends) {
+            if (matchesFilter(friend, lowerQuery)) matches.add(friend);
+        }
+        friends = matches;
+    }
+
+    private boolean matchesFilter(FriendList.Data friend, String lowerQuery) {
+        if (friend == null) return false;
+        if (friend.name != null && friend.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return friend.mobile != null && friend.mobile.contains(filterText);
+    }
+
     public interface OnFriendClickListener {
+        /**
+         * @param position index of the friend in the list passed to setFriends, or
+         *                 RecyclerView.NO_POSITION if the row has no current adapter position
+         */
         void onFriendClick(FriendList.Data friend, int position);
     }
 }
